The relation picker promises to report a choice only when OK is pressed, but tapping a row already changes what it holds. If the user taps a row and then closes the popup with back or a touch outside, that tapped row stays highlighted the next time the popup opens, and a later OK reports it even though the user backed out. Closing the popup without OK should act as cancel. The next opening should show the relation last confirmed with OK, or the initial one if OK was never pressed, and OK should report that.

Right now the popup keeps a single piece of state for the choice, `selectedRelation`. The constructor seeds it from the relation passed in, or from a default `FilterOption("妈妈",1)` when that is null. The item click listener overwrites it with whatever row is tapped and tells `relationAdapter` to highlight that position. The OK listener hands `selectedRelation` to the listener and calls `dismiss()`. The dismiss listener set up in `otherAttrs` only resets the background dimming.

The weakness is that a tap is treated as a commitment even though the class comment says the choice is reported only on OK. Every way of closing a `PopupWindow` ends in the same dismiss listener, whether it is OK, a back press or an outside touch. Nothing records whether the user confirmed. The adapter is built once in `showAtLocation` and reused, and its comment says this is on purpose, so later shows keep the last highlighted row. So a row the user tapped and then abandoned is the row highlighted and reported on the next show.

Here is an example. The popup is built with a null relation, so `selectedRelation` is the default option with value 1. The user opens it, taps the row at position 2 and touches outside. Today `selectedRelation` is the option at position 2, the adapter still highlights position 2, and pressing OK straight away on the next show reports that option. I want the next show to highlight the default option again and OK to report the default option with value 1. The only other way to get there is to tap that row again.

I will add a second field, `confirmedRelation`, for the last value the user accepted. The constructor sets it to the same object as `selectedRelation`, so the initial relation counts as confirmed. The OK listener copies `selectedRelation` into it before calling the listener and `dismiss()`. It has to do this before `dismiss()`, because `dismiss()` fires the dismiss listener synchronously. If the copy came later, the dismiss listener would see an unconfirmed choice and throw away the value just reported. The copy also happens when no listener is set. That matches the existing rule that OK always closes the popup and counts as an answer.

The dismiss listener then calls a new private helper that drops any unconfirmed selection. If `selectedRelation` is not the same reference as `confirmedRelation`, the helper puts the confirmed one back. The adapter still highlights the abandoned row, so it also has to be dealt with. The adapter only offers `selectRelation(position)`, and turning the confirmed option back into a position would mean guessing how `FilterOption` compares. That is fragile, so I avoid it. Instead the helper sets `relationAdapter` to null and clears the list's adapter with `setAdapter(null)`. `showAtLocation` already builds the adapter when the field is null and attaches it when `relationList.getAdapter()` is null. So the next show rebuilds it from `selectedRelation`, which is now the confirmed relation, through the same constructor call it uses today. No new code path in the adapter is needed.

Another option is to stop writing `selectedRelation` on tap and read the highlighted row only at OK time. That would need a getter on the adapter that I don't know exists, and it would change how the tap listener works more than this problem needs. Yet another option is to extend `OnRelationSelectedListener` with a cancel callback. But both activities that use the popup implement it as anonymous classes, and adding an abstract method would break them. The listener interface stays exactly as it is.

Reference comparison in the helper is enough. If the user taps the row that matches the confirmed relation, the tapped object may still be a different instance from the one passed to the constructor, especially the default created there. In that case the helper rebuilds the adapter without need. That is harmless, because the rebuild uses the confirmed relation, which is the same value. When the user confirms with OK, both fields point at the same object, so the dismiss that follows leaves the adapter and its highlight alone. That keeps today's reuse behaviour for confirmed choices. The `relationList` null check in the helper is defensive. Dismissal only happens after a show, and by then `onViewCreated` has found the list.

The edit screen only calls `showAtLocation` when the popup is not showing, and both screens keep one popup instance for the life of the activity. So this state carries across many open and close cycles, which is exactly where the stale tap shows up. Nothing changes for a user who taps a row and presses OK: the same option reaches the listener and the popup closes as before. The dimming reset still runs on every dismissal, alongside the new call.

Two comments become false, and I have to fix them. The class comment should say that any other dismissal cancels. The lazy-build comment in `showAtLocation` should say that the adapter keeps the last confirmed row and is rebuilt after a cancelled session. The new field and helper get short comments in the same style.

A test should pin down three things. First, tapping a row and dismissing without OK leaves the next OK reporting the initial relation, or the default with value 1 when null was passed. Second, after a tap and OK, reopening highlights and reports that confirmed option. Third, a tap, a cancel, then a different tap and OK reports only the last tapped option.

@@ -16,7 +16,9 @@
 
 /**
  * Popup that lets the user pick a relation from the options list and reports the choice only when
- * the OK button is pressed.
+ * the OK button is pressed. Dismissing the popup any other way, by back press or an outside touch,
+ * cancels: a row tapped since the last confirmation is dropped and the next show starts again from
+ * the last confirmed relation.
  */
 public class RelationSelectorPopup extends BasePopupWindow {
 
@@ -25,6 +27,9 @@
     private OnRelationSelectedListener listener;
     private RelationAdapter relationAdapter;
     private FilterOption selectedRelation;
+    // The last relation accepted with OK (or the initial one); a dismissal without OK goes back
+    // to it.
+    private FilterOption confirmedRelation;
 
     public RelationSelectorPopup(Activity activity, OnRelationSelectedListener listener, FilterOption relation) {
         super(activity);
@@ -32,6 +37,7 @@
         // A null relation falls back to a default option with value 1, so the OK button never
         // reports null.
         this.selectedRelation = relation==null?new FilterOption("妈妈",1):relation;
+        this.confirmedRelation = this.selectedRelation;
     }
 
     @Override
@@ -67,6 +73,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirm before dismissing, since dismiss() runs the dismiss listener right away
+                // and would otherwise discard this choice.
+                confirmedRelation = selectedRelation;
                 if (listener != null) {
                     listener.onRelationSelected(selectedRelation);
                 }
@@ -85,14 +94,30 @@
                 // Undoes the 0.5 dimming applied in showAtLocation, whichever way the popup is
                 // dismissed.
                 ScreenUtils2.resetBackground(baseActivity);
+                // Any dismissal not triggered by OK cancels the row tapped in this session.
+                discardUnconfirmedSelection();
             }
         });
+    }
+
+    private void discardUnconfirmedSelection() {
+        if (selectedRelation == confirmedRelation) {
+            return;
+        }
+        selectedRelation = confirmedRelation;
+        // The adapter still highlights the abandoned row, so it is dropped here and rebuilt from
+        // the confirmed relation on the next show.
+        relationAdapter = null;
+        if (relationList != null) {
+            relationList.setAdapter(null);
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The adapter is built lazily on first show, after onViewCreated has found the list, and
-        // is reused afterwards so later shows keep the last highlighted row.
+        // is reused afterwards so later shows keep the last confirmed row. A dismissal without OK
+        // clears it, so it is rebuilt here from the confirmed relation.
         if (relationAdapter == null) {
             relationAdapter = new RelationAdapter(RelationOptions.getRelations(),selectedRelation);
         }
